Larger amounts are sent as several separate transfers: 5000 each, then whatever is left. The confirmation screen never tells the user this. Tapping submit with 12000 fires three transactions straight away, and the progress dialog only says "Loading..." for each one, so the user cannot tell how far the chain has got.

The screen should show how the amount will be split before anything is sent. When it becomes more than one transfer, the user should confirm first. While the chain runs, the progress dialog should say which transfer of how many is in flight.

Today a valid I-PIN on the submit button goes straight into processTransaction. That method divides amnt by 5000 into quotient and remainder and hands them to startTransfers. The first request goes out at once, and each following chunk is started from TransferDMT's success callback. Nothing on the way tells the user that one amount is about to become several transactions. For 12000 the user taps once and three transfers of 5000, 5000 and 2000 are posted. The only feedback is a dialog whose message is the fixed "Loading...", shown again for every chunk.

For a money transfer that matters. Each chunk is its own transaction with its own id, and a chain can stop halfway when a later chunk fails. The user should know the shape of what they are approving before it starts. The confirmation screen already has a transfer_amount view next to amount and charge_amount, which this class probably never fills today. It is a natural place to show the split as something like "5000 + 5000 + 2000".

I want one place that works out the planned chunks, kept next to processTransaction so it is obvious they must agree. It must follow exactly the rules that startTransfers and the TransferDMT callback together implement. With no full chunk, only the remainder goes, even when that remainder is 0. Otherwise there is one 5000 per full chunk, followed by the remainder only when it is above 0. So 12000 gives 5000, 5000, 2000. 10000 gives 5000, 5000. 5000 gives a single 5000, and 3000 gives a single 3000. If the preview and the real chain ever disagree, the confirmation would be lying, so the helper mirrors those branches rather than inventing its own rounding.

The plan is computed once in initUI and stored in a planned_chunks field. Neither amnt nor the chunking rules change during the activity's life, so recomputing on every tap gains nothing. Having the list in a field also lets startDMT read its size for the progress message. I considered reusing the quotient and remainder fields, but those are only set inside processTransaction, after the user has already committed. The preview has to exist before the tap.

Parsing is the delicate part. processTransaction calls Integer.parseInt on amnt directly, and a bad value throws inside the click handler. If initUI parsed the same way, a bad or missing extra would crash onCreate instead of only the click, which is strictly worse. So the planning helper catches NumberFormatException, which also covers a null amnt, and returns an empty list. It does the same for a negative total. I do not want the preview to claim anything about how the existing chain treats negative values, and the bad-input path is not what this change is about.

An empty plan simply means no preview text and no confirmation step. The tap then goes to processTransaction exactly as it does today. I am deliberately leaving the existing parse in processTransaction alone, so behaviour for odd inputs is unchanged.

The confirmation itself uses SweetAlertDialog, which the click handler already uses for the wrong-I-PIN error, so it matches the screen's look. It is a warning-type dialog with a "Continue" and a "Cancel" button. The text names the number of transfers and the joined amounts. Continue dismisses the dialog and calls processTransaction. Cancel just closes it, so nothing is posted, times is left as it was, and the result lists are untouched.

The confirmation appears only when the plan has more than one chunk. A single transfer, which covers everything up to and including exactly 5000, behaves exactly as before. That keeps the common case at one tap. The I-PIN check still happens first, so a wrong PIN still gets the existing error and never reaches the confirmation.

Joining the chunks for display is a small separate helper, because both the transfer_amount text and the dialog need the same " + "-separated string. I prefer one formatter over two string concatenations that could drift apart.

For the progress message, startDMT already adds the chunk amount to transaction_amount before it builds the dialog. processTransaction clears that list at the start of every run. So right after the add, the list's size is the 1-based position of the chunk being sent. When the plan has more than one chunk, the message becomes "Sending transfer N of M..."; otherwise it stays "Loading...". Concretely, 12000 shows "Sending transfer 1 of 3...", then "2 of 3", then "3 of 3". The size can never exceed the plan, because the plan mirrors the chain for every non-negative integer.

Worked through for 12000: today the click posts 5000 immediately, and the dialog reads "Loading..." three times with nothing shown up front. With the change, transfer_amount reads "5000 + 5000 + 2000" as soon as the screen opens. The tap with a correct I-PIN shows "This amount will be sent as 3 separate transfers: 5000 + 5000 + 2000. Continue?". Only Continue starts the chain, with the numbered progress messages. For 3000, the preview reads "3000", the tap posts one request with no extra dialog, and the message is still "Loading...", the same as today.

Nothing the server sees changes. The request bodies, the chunk sizes and their order, the encryption step and the extras handed to DMT_ResponseScreen and DMT_TransactionHistory all stay as they are. The launching Intent from DMT_MainActivity is untouched, and the test that opens this screen from a filled form still gets the same activity. The header comment at the top of the class describes the chain, so I extend it with a sentence about the preview and the confirmation. I also add a line to the click-handler comment, since that handler no longer always calls processTransaction directly.

A test should pin down the plan for 12000, 10000, 5000, 5001 and 3000 against the chunks that actually get posted. It should check that a non-numeric amount yields an empty plan and still reaches the old path. It should check that the confirmation appears only for multi-chunk amounts, and that cancelling sends nothing. It should also check that the progress message counts up through "N of M" during a chain.

@@ -6,7 +6,8 @@
  * still owed. Every request body goes through SecureHttp and AES before TransferDMT posts it on a
  * background thread and parses the XML reply. Per-chunk results collect in three parallel lists
  * handed to DMT_ResponseScreen, while a timeout marker or unparseable reply sends the user to
- * DMT_TransactionHistory and reports the request through Retrofit.
+ * DMT_TransactionHistory and reports the request through Retrofit. The planned split is shown on
+ * screen, and when it is more than one request the user confirms it before the first is sent.
  */
 package com.quaberix.uvapay;
 
@@ -58,6 +59,11 @@
     ArrayList<String> transaction_title;
     ArrayList<String> transaction_resp;
     ArrayList<String> transaction_amount;
+    /**
+     * Chunk amounts the current amnt will be sent as, worked out once in initUI with the same
+     * rules as startTransfers. Empty when amnt is not a non-negative integer.
+     */
+    ArrayList<String> planned_chunks;
     String mpin;
     Button submit_btn;
     EditText ipin;
@@ -161,16 +167,22 @@
         amount.setText(amnt);
         remitter_name.setText(remittername);
         beneficiary_name.setText(benefname);
+        // The split preview tells the user up front how many transfers the amount becomes.
+        planned_chunks = planChunks(amnt);
+        if (!planned_chunks.isEmpty()) {
+            transfer_amount.setText(joinChunks(planned_chunks));
+        }
 
         submit_btn = (Button) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The I-PIN must be non-empty and match the stored m_pin ignoring case. The same
-                // text is later sent as the otp parameter of every chunk.
+                // text is later sent as the otp parameter of every chunk. An amount sent as more
+                // than one transfer is confirmed before anything is posted.
                 if (!ipin.getText().toString().isEmpty() && ipin.getText().toString().
                         equalsIgnoreCase(mPrefs.getString("m_pin", ""))) {
-                    processTransaction();
+                    confirmSplitAndProcess();
 
                 } else {
                     new SweetAlertDialog(DMT_Confirmation.this, SweetAlertDialog.ERROR_TYPE)
@@ -198,6 +210,80 @@
         startTransfers(quotient, remainder);
     }
 
+    /**
+     * Works out the chunk amounts startTransfers will post for the given amount: with no full
+     * chunk only the remainder goes, otherwise one 5000 per full chunk followed by any remainder.
+     * For example, 12000 gives 5000, 5000 and 2000, 10000 gives 5000 and 5000, and 3000 gives
+     * 3000. An amount that is missing, not a plain integer or negative gives an empty list, so no
+     * preview is shown and the click path behaves as before.
+     */
+    private ArrayList<String> planChunks(String value) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        int total;
+        try {
+            total = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return chunks;
+        }
+        if (total < 0) {
+            return chunks;
+        }
+        int full = total / 5000;
+        int left = total % 5000;
+        if (full == 0) {
+            chunks.add(String.valueOf(left));
+            return chunks;
+        }
+        for (int i = 0; i < full; i++) {
+            chunks.add("5000");
+        }
+        if (left > 0) {
+            chunks.add(String.valueOf(left));
+        }
+        return chunks;
+    }
+
+    /**
+     * Joins chunk amounts for display, for example 5000 + 5000 + 2000.
+     */
+    private String joinChunks(ArrayList<String> chunks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i > 0) {
+                sb.append(" + ");
+            }
+            sb.append(chunks.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm before an amount that becomes more than one transfer is sent, since
+     * each chunk is a separate transaction. A single transfer, or an amount with no preview, goes
+     * straight to processTransaction as before.
+     */
+    private void confirmSplitAndProcess() {
+        if (planned_chunks.size() <= 1) {
+            processTransaction();
+            return;
+        }
+        new SweetAlertDialog(DMT_Confirmation.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Multiple Transfers")
+                .setContentText("This amount will be sent as " + planned_chunks.size()
+                        + " separate transfers: " + joinChunks(planned_chunks) + ". Continue?")
+                .setConfirmText("Continue")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        processTransaction();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Shows the beneficiary details in a popup sized to 70% of the screen's width and height. For
@@ -268,7 +354,14 @@
         dialog1 = new ProgressDialog(DMT_Confirmation.this,
                 ProgressDialog.THEME_HOLO_LIGHT);
         dialog1.setCancelable(false);
-        dialog1.setMessage("Loading...");
+        // During a chain the dialog shows which transfer is in flight, for example 2 of 3; the
+        // amount was just recorded, so the list size is this chunk's position.
+        if (planned_chunks.size() > 1) {
+            dialog1.setMessage("Sending transfer " + transaction_amount.size() + " of "
+                    + planned_chunks.size() + "...");
+        } else {
+            dialog1.setMessage("Loading...");
+        }
         dialog1.show();
 
         // IMPS in any letter case uses function DMT2, and every other type uses DMT2NEFT and adds
